When a mobile-web payment goes wrong on this screen, the log gives us nothing to work with. The screen can close as soon as it opens because its launch data is missing, a page can fail to load, and a redirect can end in any of several outcomes, all without a trace. Please make these points visible in the device log: incomplete launch data, what was decided for each redirect (including when offline or unrecognised), and page load failures with their details. Keep query strings and order contents out of the log. Payment behaviour must not change.

The payment flow on this screen is driven almost entirely by URLs that come back through handleRedirect, and none of the decisions taken there leave a record. A success marker builds a PayInfo and calls excutePay, order:002 and home:001 leave the screen, the gateway address gets replaced by the generated form, and anything else simply returns false. From outside, a payment that stalls after an unrecognised redirect looks the same as one that stalls after the form was injected. I want each of those outcomes to say which one it was.

The quietest spot is onReceivedError. It receives an error code, a description and the failing URL, and it returns true without using any of them. With code -6, description "connect failed" and URL "pay/show.htm?token=abc", the present lines produce nothing at all. With the new lines, the log gets an error entry reading "Page load failed: code=-6, description=connect failed, url=pay/show.htm". The return value stays true, so the web view is told exactly what it is told now.

The start of the screen has the same gap. If getIntent gives null or the extras are null, the activity finishes and returns, which a user sees as a screen that flashes and disappears. Two places in the program open this activity, PayAssistant and PayPageRouter, so a missing bundle points back at one of them, and a warning makes that worth chasing. I keep the two early exits distinct in their wording. There is also a softer case: the bundle exists but order_info or order_id is absent. The screen carries on, and the page built later probably has no form to submit. I only warn there, stating which of the two is present, and do not add a new early exit, because that would change what happens to the payment.

What goes into the messages needs some care. Redirect URLs in a payment and login flow probably carry order and session parameters after the question mark, so I do not want the whole address in the log. A small helper, trimUrlForLog, cuts the text at the first question mark or hash, whichever comes earlier. For "cart/cart4.html?id=7#top" it gives "cart/cart4.html", and for "a#b?c" it gives "a". The failing URL handed to onReceivedError could be null, so the helper returns the text "null" in that case instead of throwing from inside a diagnostic. For the extras I log only whether they are present, never their contents.

Trimming has a cost: the gateway match includes "?eppwappay", which sits in the part I cut off, and other markers could in principle appear there too. That is why every branch names its outcome in words and does not leave the reader to infer it from the address. A single line at the top of handleRedirect would have been shorter, but it would show only the input and not the decision, which is the thing one needs when the match rules are in doubt.

The offline branch deserves its own message. Today a redirect to "cart/cart4.html?id=7" without a network shows the toast and returns true, and the success handling never runs. Under the new lines the same call also writes a warning, "Offline, redirect not checked: cart/cart4.html", so a completed payment that was never handed on can be told apart from one that never completed. Unrecognised redirects are logged at debug level, since ordinary page navigation probably lands there often; the recognised outcomes go at info.

I use the platform's Log class with a class-level tag. The app probably has a logging wrapper that accepts plain messages, but its signatures would still have to be checked, and the platform call is certain to exist and makes filtering by one tag easy.

A test should pin down that handleRedirect returns the same values as now for a success URL, order:002, home:001, the gateway address, an unknown URL and the offline case. It should also check the trimming helper with no query, a query, a fragment before a question mark, and null, and confirm that no logged message contains the query text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 public class EppWapPayActivity extends SuningBaseActivity implements
         SNPluginInterface {
 
+    private static final String TAG = "EppWapPayActivity";
+
     /**
      * Cast to BusyWebView in onCreate; it stays null if onCreate returns early because the intent
      * or its extras are missing, which is why onDestroy checks it.
@@ -92,16 +95,23 @@
         // and the web view is never set up.
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Closing pay screen: no intent");
             finish();
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            Log.w(TAG, "Closing pay screen: intent has no extras");
             finish();
             return;
         }
         mOrderInfo = bundle.getString("order_info");
         mOrderId = bundle.getString("order_id");
+        // Only presence is logged, never the order contents.
+        if (mOrderInfo == null || mOrderId == null) {
+            Log.w(TAG, "Pay extras incomplete: order_info present=" + (mOrderInfo != null)
+                    + ", order_id present=" + (mOrderId != null));
+        }
         isFinishIfCancel = bundle.getBoolean("finish_if_cancel");
         mWebView = (BusyWebView) findViewById(R.id.epp_recharge_webview);
 
@@ -137,11 +147,13 @@
                             || url.contains("cart/cart4.html")) {
                         // Builds a completed-payment PayInfo for the stored order id and lets
                         // PayAssistant take over from here.
+                        Log.i(TAG, "Redirect is a payment success page: " + trimUrlForLog(url));
                         PayInfo payInfo = new PayInfo(mOrderId, PayFrom.PAY_COMPLETE, PayType.EPAY_WAP_HAS_PAY);
                         mPayAssistant = new PayAssistant(EppWapPayActivity.this, payInfo);
                         mPayAssistant.excutePay();
                         return true;
                     } else if (url.contains("order:002")) {// 查看订单
+                        Log.i(TAG, "Redirect leaves for the order screen: " + trimUrlForLog(url));
                         // Loading is stopped before leaving, and the activity then finishes so it
                         // does not stay under the order screen.
                         view.stopLoading();
@@ -150,11 +162,14 @@
                         EppWapPayActivity.this.finish();
                         return false;
                     } else if (url.contains("home:001")) {// 返回首页
+                        Log.i(TAG, "Redirect leaves for the home screen: " + trimUrlForLog(url));
                         view.stopLoading();
                         new SuningBaseIntent(EppWapPayActivity.this).toHome();
                         EppWapPayActivity.this.finish();
                         return false;
                     } else if (url.contains(SuningUrl.MPAY_SUNING_COM + "epp-paycore/payGateWay/show.htm?eppwappay")) {
+                        Log.i(TAG, "Redirect is the pay gateway, loading the order form: "
+                                + trimUrlForLog(url));
                         view.stopLoading();
                         mWebView.loadDataWithBaseURL(null,
                                 createWebForm(), "text/html", "UTF-8", null);
@@ -162,17 +177,21 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Offline, redirect not checked: " + trimUrlForLog(url));
                     displayToast(R.string.network_withoutnet);
                     return true;
                 }
                 // URLs that match none of the markers return false.
+                Log.d(TAG, "Redirect matches no marker: " + trimUrlForLog(url));
                 return false;
             }
 
             @Override
             public boolean onReceivedError(WebView view, int errorCode,
                                            String description, String failingUrl) {
-
+                Log.e(TAG, "Page load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + trimUrlForLog(failingUrl));
                 return true;
             }
         });
@@ -209,6 +228,26 @@
         String result = builder.toString();
         result = result.replace("\\", "");
         return result;
+    }
+
+    /**
+     * Cuts a URL at its query or fragment, whichever comes first, so that request parameters
+     * stay out of the log. A null URL gives the text "null".
+     */
+    private static String trimUrlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
     /**
      * Confirms leaving an unfinished payment. Cancel has no listener; confirm runs retryListener,
